The folder-loader checks in this suite run against a single fixture: one flat folder with one subfolder, with the boolean of loadImages only ever set to true. Nothing pins what loadImages does when the flag is false. Nothing checks how deep the recursive call goes. Nothing covers what any loader answers for an empty folder or a folder with no media in it. Those are the shapes a picker meets most often on a real device. The suite should cover these folder shapes, with no existing assertion weakened, so that a change in recursion, filtering or callback behaviour shows up at once.

Today the loader test builds an activity and sets up three AtomicReference holders, one each for loadAudio, loadMedia and loadImages with true. It fires the three calls and then idles through StubServer.idleUntil until all three holders are set. Everything about the loaders is asserted inside that one method, against one fixture: five files at the top level and sub/inner.png one level down. So the only way to check the loaders on another folder is to copy those dozen lines of holder and wait plumbing into each new test. That is probably why no other folder shape is tested.

The gaps follow from this. The comment on the mixed list says loadMedia leaves out sub/inner.png and that "the image call with true does reach" it. That implies the boolean on loadImages controls whether subfolders are walked. Yet false is never passed, so the non-recursive branch has no check at all. The recursive branch is only checked one level down, so a walk that stops after the first subfolder would still pass. No test covers a folder where the loaders find nothing. In that case a loader that never calls back, or calls back with null, would leave a picker screen hanging, and the suite would not notice.

The first piece is to pull the plumbing out into a helper that takes a folder path and returns what every loader produced. It runs loadAudio, loadMedia, loadImages with true and loadImages with false on the same path. It waits with the same idleUntil condition, widened to four holders, and returns the four lists in a fixed order. I considered returning a small holder type with named fields. But the file has no nested types so far, and a List of the four lists indexed by four named int constants reads just as clearly at the call sites. So I am taking the lighter route. The constants sit next to the tmp rule field, where a reader meets them before the helper.

The helper declares throws Exception like the test methods do, because I am not certain idleUntil is free of checked exceptions. It builds the activity itself with the same Robolectric.buildActivity(Activity.class).setup().get() call the test uses now. It passes the callbacks as method references on AtomicReference::set, as the test does today, so the loaders are called in exactly the way they already are. List.of rejects nulls, but by the time it runs the wait has guaranteed all four holders are set.

The existing test then becomes the fixture lines, one call to the helper, and the same assertions reading from the returned list by position. Every assertion it has today stays with the same expected values: the audio list, the mixed list, the recursive image list and the duration of the first audio entry. One assertion is added, that the flat image call gives only photo.jpg. Under the present lines that fourth list does not exist. Under the new lines the fixture gives "photo.jpg:0" alone for the flat call and "inner.png:0", "photo.jpg:0" for the deep call. The comment on the mixed list already explains why sub/inner.png is missing. It gains a clause saying the call with false misses it too, so the comment stays true. The comment about waiting for "all three references" moves into the helper and now says all four.

The second new test is about depth. It places top.jpg at the root with modification time 1,000,000, sub/mid.png at 2,000,000, sub/deeper/far.jpg at 3,000,000 and sub/deeper/song.mp3 at 4,000,000. The recursive image call should give "far.jpg:0", "mid.png:0", "top.jpg:0". That checks both that two levels down is reached and that nested files keep their newest-first place among the rest. The flat call and the mixed list should both give "top.jpg:0" alone. song.mp3 is there so the mixed-list check also covers a nested file of a non-image type, not just nested images. I leave the audio list of this fixture unasserted. Nothing in the current assertions says whether loadAudio walks subfolders, and I do not want to pin behaviour the suite has never claimed.

The third test is the empty folder. It runs the helper on the bare temporary root and checks that each of the four lists is empty. The real value here is that the helper returns at all. If any loader skips its callback when it finds nothing, the wait never sees that holder set, and the test fails instead of quietly passing. The fourth test is a folder with files but no media: notes.txt at the root, track.mp3.bak at the root and sub/readme.md below. The .bak name is deliberate. Its last extension is not a media type even though ".mp3" appears inside the name. The mixed-case check in the first test shows matching looks at extensions, and this file pins that the match is on the final one. All four lists should again be empty.

The order of the new tests follows the file's layout. The depth and empty-folder tests sit right after the first loader test, so the loader cases stay together. The no-media case goes at the end after the formatter test, so it does not sit between the copy and format tests. The class header comment names the folder shapes now covered, so it still describes the file.

The copy, rename, delete and formatter tests stay as they are. They do not touch the loaders, and sharpening them would be a separate task. The names helper stays unchanged and is reused by all the new cases. The "name:type" strings keep the type codes readable in failures, and the comment about the codes 0, 1 and 2 still holds for every list the new tests compare.

One edge to keep in mind is equal modification times. The new fixtures give every file a distinct time, as the existing one does, so the expected order never depends on how the sort breaks ties. Another is the directories created by the file helper through mkdirs. An empty directory named sub is not a media file and should never show up in any list. The depth test implicitly pins that, since sub and deeper are both directories inside the root.

Beyond the added checks, nothing changes in what is asserted. Every expected value in the present loader test is still compared, against the same fixture, in the same order. The new assertions only add flat-image, nested, empty and no-media expectations on top of them.

@@ -1,6 +1,7 @@
 /*
- * Exercises MediaUtils folder loaders, FileUtils copy, rename and delete, and the time and date
- * formatters against files in a temporary folder.
+ * Exercises MediaUtils folder loaders on several folder shapes (mixed, nested, empty and without
+ * media), FileUtils copy, rename and delete, and the time and date formatters against files in a
+ * temporary folder.
  */
 package com.melrivel.pickmedialib;
 
@@ -30,6 +31,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Positions of the lists returned by load(), one per loader call.
+    private static final int AUDIO = 0;
+    private static final int MEDIA = 1;
+    private static final int IMAGES_DEEP = 2;
+    private static final int IMAGES_FLAT = 3;
+
     /**
      * Each file holds its own name as content, so copies can be checked by reading them, and its
      * modification time sets its place in the newest-first order.
@@ -51,6 +58,26 @@
         return names;
     }
 
+    /**
+     * Runs every folder loader on dir and returns their lists in the order AUDIO, MEDIA,
+     * IMAGES_DEEP (images with subfolders) and IMAGES_FLAT (images without subfolders).
+     */
+    private static List<ArrayList<MediaModel>> load(String dir) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<ArrayList<MediaModel>> audio = new AtomicReference<>();
+        AtomicReference<ArrayList<MediaModel>> all = new AtomicReference<>();
+        AtomicReference<ArrayList<MediaModel>> deep = new AtomicReference<>();
+        AtomicReference<ArrayList<MediaModel>> flat = new AtomicReference<>();
+        MediaUtils.loadAudio(activity, dir, audio::set);
+        MediaUtils.loadMedia(activity, dir, all::set);
+        MediaUtils.loadImages(activity, dir, true, deep::set);
+        MediaUtils.loadImages(activity, dir, false, flat::set);
+        // The loaders answer through callbacks, so this waits until all four references are set.
+        StubServer.idleUntil(() -> audio.get() != null && all.get() != null && deep.get() != null
+                && flat.get() != null);
+        return List.of(audio.get(), all.get(), deep.get(), flat.get());
+    }
+
     @Test
     public void listsAFolderByTypeNewestFirst() throws Exception {
         file("old.mp3", 1_000_000L);
@@ -59,26 +86,40 @@
         file("photo.jpg", 4_000_000L);
         file("notes.txt", 5_000_000L);
         file("sub/inner.png", 6_000_000L);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String dir = tmp.getRoot().getPath();
-        AtomicReference<ArrayList<MediaModel>> audio = new AtomicReference<>();
-        AtomicReference<ArrayList<MediaModel>> all = new AtomicReference<>();
-        AtomicReference<ArrayList<MediaModel>> images = new AtomicReference<>();
-        MediaUtils.loadAudio(activity, dir, audio::set);
-        MediaUtils.loadMedia(activity, dir, all::set);
-        MediaUtils.loadImages(activity, dir, true, images::set);
-        // The loaders answer through callbacks, so the test waits until all three references are
-        // set.
-        StubServer.idleUntil(() -> audio.get() != null && all.get() != null && images.get() != null);
+        List<ArrayList<MediaModel>> lists = load(tmp.getRoot().getPath());
 
         // Matching is case-insensitive, since new.MP3 counts as audio; notes.txt appears in no
         // list.
-        assertEquals(List.of("new.MP3:1", "old.mp3:1"), names(audio.get()));
+        assertEquals(List.of("new.MP3:1", "old.mp3:1"), names(lists.get(AUDIO)));
         // The mixed list is sorted newest first across types and leaves out sub/inner.png, which
-        // the image call with true does reach.
-        assertEquals(List.of("photo.jpg:0", "new.MP3:1", "clip.mp4:2", "old.mp3:1"), names(all.get()));
-        assertEquals(List.of("inner.png:0", "photo.jpg:0"), names(images.get()));
-        assertEquals("0", audio.get().get(0).getDuration());
+        // the image call with true does reach and the image call with false does not.
+        assertEquals(List.of("photo.jpg:0", "new.MP3:1", "clip.mp4:2", "old.mp3:1"), names(lists.get(MEDIA)));
+        assertEquals(List.of("inner.png:0", "photo.jpg:0"), names(lists.get(IMAGES_DEEP)));
+        assertEquals(List.of("photo.jpg:0"), names(lists.get(IMAGES_FLAT)));
+        assertEquals("0", lists.get(AUDIO).get(0).getDuration());
+    }
+
+    @Test
+    public void onlyTheRecursiveImageCallReachesNestedFolders() throws Exception {
+        file("top.jpg", 1_000_000L);
+        file("sub/mid.png", 2_000_000L);
+        file("sub/deeper/far.jpg", 3_000_000L);
+        // A nested file of another type, to check the mixed list skips subfolders for every type.
+        file("sub/deeper/song.mp3", 4_000_000L);
+        List<ArrayList<MediaModel>> lists = load(tmp.getRoot().getPath());
+
+        // Two levels down is still reached, and nested files keep their newest-first place.
+        assertEquals(List.of("far.jpg:0", "mid.png:0", "top.jpg:0"), names(lists.get(IMAGES_DEEP)));
+        assertEquals(List.of("top.jpg:0"), names(lists.get(IMAGES_FLAT)));
+        assertEquals(List.of("top.jpg:0"), names(lists.get(MEDIA)));
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyLists() throws Exception {
+        // Every loader must still answer, or the wait inside load() never ends.
+        for (ArrayList<MediaModel> list : load(tmp.getRoot().getPath())) {
+            assertTrue(list.isEmpty());
+        }
     }
 
     @Test
@@ -110,4 +151,15 @@
         File file = file("x.mp3", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05").getTime() + 3_600_000L);
         assertEquals("2024-03-05", MediaUtils.getDate(file.getPath()));
     }
+
+    @Test
+    public void folderWithoutMediaGivesEmptyLists() throws Exception {
+        file("notes.txt", 1_000_000L);
+        // Only the last extension counts, so a media extension inside the name is not enough.
+        file("track.mp3.bak", 2_000_000L);
+        file("sub/readme.md", 3_000_000L);
+        for (ArrayList<MediaModel> list : load(tmp.getRoot().getPath())) {
+            assertTrue(list.isEmpty());
+        }
+    }
 }
